The turning tutorial closes as soon as the player taps either turn button. A player can tap only the right one and never try turning left, yet the tutorial counts as done. Screens that want to teach both directions need an option to keep the overlay up until each button has been tapped at least once. Each hint should disappear once its direction has been practised. Callers that do not ask for this must behave exactly as today: the first hit on either button notifies the listener with id 0 and closes the overlay.

Today handleEvent treats the two turn buttons as one target. On a new touch, when bTouch is set and the action is 0, it tests the point against the left rectangle or the right rectangle. Each rectangle is the sprite's centre minus half its width and height. A hit on either one fires listener.actionPerformed(new XActionEvent(0)), calls removeFromParent() and returns false. Every other touch returns true, so the overlay swallows input without reacting. The tutorial therefore ends after a single tap on one side, and nothing makes the player try the other direction.

I want an opt-in mode where the overlay only closes after both buttons have been hit. The existing one-argument constructor is the only entry point today, and GameView builds the overlay through it. That constructor has to keep its meaning. I will make it delegate to a new two-argument constructor with false. The new constructor stores the flag and then calls init(), as before. The flag is assigned in the constructor body, and field initialisers run before that body. The flag is also assigned before init(), though init() does not read it.

For the new mode I need per-button state, so I add two booleans, bLeftDone and bRightDone, next to the flag. I considered a single counter of hits. It would count a double tap on the same button twice and close the tutorial without the other direction ever being tried, which is exactly the gap I am closing. Two separate flags make a repeated tap on an already-practised button a no-op.

The hit test is currently written out twice inside one long condition. With two modes I need the left and right results separately, so I move the rectangle arithmetic into a small private helper that takes the sprite and the touch point. It builds the rectangle exactly as before, from the centre minus half the size. The comment explaining that this matches how init positions the buttons moves with it. The expressions passed to XTool.isPointInRect are unchanged, so the geometry cannot drift between the two paths.

Both paths close the same way: notify the listener with an XActionEvent of id 0, then detach. I put that in a second helper so the two branches cannot diverge. The order stays listener first, then removeFromParent(). That matters if the listener inspects the overlay's parent or schedules something that assumes the overlay is still attached during the callback.

In the default branch the behaviour is the old one. The old condition used ||, so the right rectangle was only tested when the left one missed. Computing both now has no side effects, because the test is pure arithmetic on positions and sizes. A hit on either button notifies, detaches and returns false. A miss returns true.

In the both-buttons branch, the first hit on the left button sets bLeftDone and removes lefttips from its parent. That stops the bobbing arrow above that button, so the remaining hint points at the direction still to practise. The right button works the same way with righttips. Once both flags are set, the shared closing helper runs and handleEvent returns false. A hit that does not complete the pair returns true, the same value the method returns for any touch that leaves the overlay open. The false result keeps its meaning of "the overlay has closed". I am using removeFromParent() on the hint nodes because the file already uses it to detach a node. The repeating XMoveBy motion was started on the hint node itself, so detaching the node should also take the animation off screen. Whether the motion system keeps ticking a detached node still has to be checked, but it would be harmless either way.

An example with the current numbers: on an 854-wide screen the right button's left edge sits at 713 and its top edge at 332. A touch at (720, 340) lands inside it. Under the present lines that touch notifies with id 0, closes the overlay and returns false. Under the new lines with the default constructor the result is identical. With the both-buttons option, the same touch removes the right hint and returns true, and the overlay stays. A second touch at (720, 340) changes nothing and returns true again. A later touch inside the left button, whose left edge is at 0 and top edge at 332, sets bLeftDone. Both flags are then set, so the listener gets id 0, the overlay detaches and the call returns false.

There are a few edge cases. The two rectangles do not overlap on any reasonable screen width, since one starts at x 0 and the other 141 units from the right edge. Still, if a touch ever hit both, the both-buttons mode would mark both done at once and close. That is acceptable, because the player did touch both areas. Touches with another action or id, or any touch while bTouch is false, still fall through and return true in both modes, because the outer conditions are untouched. cleanup() needs no change. The textures it releases are the same, and the hint sprites are only detached, not freed, by the new branch. Their textures are still released from the cache there.

Comments need mending. The class header says the constructor saves the listener and that a hit on either button closes the overlay. That is now only true of the default mode, so I rewrite it to describe both constructors and both completion rules. The comment in handleEvent that "returns false only when a button was hit and the overlay has closed" is no longer exact in the new mode, because a hit can leave the overlay open. I reword it to tie false to closing. The note in init about the hint nodes gains a sentence saying that in the both-buttons mode each hint is removed once its button is tapped.

A test should pin four things down. The one-argument constructor must close on the first hit on either side with event id 0 and return false. The two-argument constructor with false must behave identically. With true, a single hit must return true, leave the overlay attached and not call the listener, and repeated hits on the same side must not change that. Hitting the second side must then call the listener exactly once with id 0 and return false. A check that the corresponding hint node has no parent after its button is hit would cover the visual half.

I am leaving role_img and b_first alone even though they are not read in this class. They may matter to something I have not traced, and they have nothing to do with this option.

@@ -1,9 +1,11 @@
 /*
  * Teaches turning by shading the whole screen and showing the two turn buttons, each with a
- * bobbing hint above it. The constructor saves the listener and builds everything in init.
- * handleEvent hit-tests a new touch against the rectangles of both buttons. A hit on either one
- * notifies the listener with an XActionEvent of id 0, detaches the overlay and returns false,
- * while every other event returns true. cleanup releases the button and hint textures.
+ * bobbing hint above it. The constructors save the listener and the completion mode and build
+ * everything in init. handleEvent hit-tests a new touch against the rectangles of both buttons.
+ * By default a hit on either one notifies the listener with an XActionEvent of id 0, detaches the
+ * overlay and returns false. When both buttons are required, a hit removes that button's hint and
+ * the overlay only closes, the same way, once each button has been hit at least once. Every other
+ * event returns true. cleanup releases the button and hint textures.
  */
 package com.raldador.tar2.gameteach;
 
@@ -35,9 +37,24 @@
 
 	private XActionListener listener;
 
+	/**
+	 * When true the overlay stays until both the left and the right button have been tapped.
+	 */
+	private boolean bRequireBoth = false;
+	private boolean bLeftDone = false, bRightDone = false;
+
 	public GameTeachOperation( XActionListener p)
 	{
+		this(p, false);
+	}
+
+	/**
+	 * @param requireBoth true to close only after both turn buttons have been tapped
+	 */
+	public GameTeachOperation( XActionListener p, boolean requireBoth)
+	{
 		listener = p;
+		bRequireBoth = requireBoth;
 		init();
 	}
 
@@ -65,20 +82,50 @@
 		if (e.getID() == 0)
 		{
 			if(bTouch && e.getAction() == 0){
-				// Each rectangle is built from the sprite's centre minus half its size, matching
-				// how init positions the buttons by their centres.
-				if (XTool.isPointInRect(x, y, left.getPosX()-left.getWidth()/2, left.getPosY()-left.getHeight()/2, left.getWidth(), left.getHeight())||
-					XTool.isPointInRect(x, y, right.getPosX()-right.getWidth()/2, right.getPosY()-right.getHeight()/2, right.getWidth(), right.getHeight())){
-					
-					
-					listener.actionPerformed(new XActionEvent(0));
-					removeFromParent();
-					// Returns false only when a button was hit and the overlay has closed.
-					bResult = false;
+				boolean hitLeft = isHit(left, x, y);
+				boolean hitRight = isHit(right, x, y);
+				
+				if (!bRequireBoth) {
+					if (hitLeft || hitRight){
+						finishTeach();
+						// Returns false only when the overlay has closed.
+						bResult = false;
+					}
+				} else {
+					if (hitLeft && !bLeftDone){
+						bLeftDone = true;
+						lefttips.removeFromParent();
+					}
+					if (hitRight && !bRightDone){
+						bRightDone = true;
+						righttips.removeFromParent();
+					}
+					if (bLeftDone && bRightDone){
+						finishTeach();
+						// Returns false only when the overlay has closed.
+						bResult = false;
+					}
 				}
 			}
 		}
 		return bResult;
+	}
+
+	/**
+	 * 判断触点是否在按钮内
+	 */
+	private boolean isHit(XSprite s, float x, float y) {
+		// Each rectangle is built from the sprite's centre minus half its size, matching
+		// how init positions the buttons by their centres.
+		return XTool.isPointInRect(x, y, s.getPosX()-s.getWidth()/2, s.getPosY()-s.getHeight()/2, s.getWidth(), s.getHeight());
+	}
+
+	/**
+	 * 结束引导：通知监听者并移除自身
+	 */
+	private void finishTeach() {
+		listener.actionPerformed(new XActionEvent(0));
+		removeFromParent();
 	}
 
 	@Override
@@ -110,7 +157,7 @@
 		lefttips = new XNode();
 		lefttips.init();
 		// Each hint node shares its button's x and sits at y 262, above the buttons, which start
-		// at 332.
+		// at 332. When both buttons are required, each hint is removed once its button is tapped.
 		lefttips.setPos(left.getPosX(),262);
 		this.addChild(lefttips);
 
